Particle drawing can fail or waste work on particles that cannot show anything. A particle whose bitmap has been recycled makes the drawing call throw. A scale that shrinks the bitmap to nothing or below, or a circle radius that is not positive, still reaches the canvas. Such particles should be skipped quietly so rendering keeps going.

Today `draw` paints every particle in `particles`. For a bitmap particle it only checks that `p.bitmap` is not null, then sizes a rectangle from `getWidth()*p.scale` and `getHeight()*p.scale` and calls `drawBitmap`. Otherwise it calls `drawCircle` with `p.radius`. Nothing checks whether the bitmap has been recycled. Android's canvas throws when asked to draw a recycled bitmap. This runs on the render thread, so the exception probably ends that thread and the animation freezes.

The size has a similar gap. With the 40 by 40 bitmap from the comment, scale 0.6 gives w = h = 24, which is fine. Scale 0.02 gives 0.8, which truncates to w = h = 0: a zero-area rectangle at (100, 50) that is still handed to the canvas. A negative scale such as -0.5 gives w = -20 and w/2 = -10, so left becomes x+10 and right becomes x-10. That is an inverted rectangle, and what the canvas does with it is unclear. A circle with a radius of zero or below is likewise meaningless.

I handle these cases where they occur, inside `draw`, and I skip the particle with `continue` rather than fixing its values. The particle's state belongs to the subclass's `update`. Changing `scale` or `radius` here would write shared data from the render thread and hide the subclass's intent. Skipping keeps `draw` read-only. The subclass can still shrink a particle to nothing on purpose, for example to fade it out. The recycled check has to come before the `getWidth()` call so the recycled bitmap is never touched. The size check comes after `w` and `h` are computed, because truncation is what makes them zero. The `<= 0` comparison on `p.radius` works whatever numeric type that field has.

Normal particles draw exactly as before: 24 by 24 at scale 0.6 still lands from (88, 38) to (112, 62). The header comment says `draw` paints each particle, so I narrow it to particles that have something to show. A test should check four things: a recycled bitmap particle is skipped without an exception, scale 0.02 on a 40 pixel bitmap is skipped, a negative scale is skipped, and a radius of 0 draws no circle while the particles after it in the list are still drawn.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of particles and the two threads that animate it. start creates and starts a
  * RenderThread for the view's surface and an UpdateThread that calls update, and stop tells both
- * threads to end. Subclasses decide how particles appear and move, and draw paints each one
- * centred on its x and y.
+ * threads to end. Subclasses decide how particles appear and move, and draw paints each one that
+ * has something to show centred on its x and y.
  */
 package com.gardatra.custom.particleview;
 
@@ -44,10 +44,18 @@
             int x = p.x; 
             int y = p.y;
             if(p.bitmap != null) {
+                if(p.bitmap.isRecycled()) {
+                    // A recycled bitmap can no longer be drawn and would make drawBitmap throw.
+                    continue;
+                }
                 // Example: a 40 by 40 bitmap at scale 0.6 gives w = h = 24, so a particle at (100,
                 // 50) is drawn into the rectangle from (88, 38) to (112, 62).
                 int w = (int)(p.bitmap.getWidth()*p.scale);
                 int h = (int)(p.bitmap.getHeight()*p.scale);
+                if(w <= 0 || h <= 0) {
+                    // A scale that is too small or not positive leaves an empty or inverted rectangle.
+                    continue;
+                }
                 
                 RectF rf = new RectF();
                 rf.left = x-w/2;
@@ -59,6 +67,10 @@
                 canvas.drawBitmap(p.bitmap, null, rf, paint);
             }
             else {
+                if(p.radius <= 0) {
+                    // A circle without a positive radius has nothing to show.
+                    continue;
+                }
                 paint.setColor(p.color);
                 canvas.drawCircle(x, y, p.radius, paint);
             }
